Cancelling the background-music panel currently throws away more than it should. The close action always removes the music from the editor and from both the draft and effect stores, even when the user had already confirmed a track earlier and only meant to drop the changes made this time. Slider changes made before cancelling also stay applied. Closing should return the music, its range and both volumes to what was last confirmed with the next action. When nothing has been confirmed yet, closing should still clear the music as it does now. Reopening the panel should show the confirmed volumes again.

Today the panel has three exits. onDel calls resetBgm and stays open. onNext only calls clickBack. onClose calls resetBgm and then clickBack. resetBgm nulls the path in DraftEditer and EffectEditer, empties bgmPath, bgmName and bgmDuration, calls setBGM(null) on the shared editor, clears the adapter and restarts playback. So "close" means "no music at all", whatever happened before the panel was opened.

The cause is that the fragment keeps no record of what the user accepted. bgmPath, bgmName and bgmDuration always hold the latest pick, and the sliders always hold the latest drag. onProgressChanged pushes every slider change straight into the editor and both stores. Once a new track is tapped or a slider is moved, nothing is left to go back to. The only way back that the code offers is the total wipe in resetBgm.

Here is an example. Suppose the user confirmed track P, measured at 180000 ms, with the music slider at 50 and the original slider at 100. Later they reopen the panel, tap track Q, drag the music slider to 20 and press close. The present lines leave the editor with no BGM, both stores with a null path, and a music volume of 0.2 that nobody wanted to keep. The user loses P even though they only backed out of a change.

What I want is a confirmed snapshot. It holds the path, the name, the duration and both slider progress values, and it is taken when onNext runs. onClose returns to it. Until onNext has run once, the confirmed path is empty, and closing still clears the music. That keeps today's behaviour for a first visit, where cancelling means no music.

For the restore itself, I can reuse what the file already does instead of writing a second copy of all the store writes. The comment in onProgressChanged already notes that changes made in code are applied exactly like user changes. Setting both seek bars back to the confirmed progress therefore writes the confirmed volumes into DraftEditer, EffectEditer and the editor with no extra code. onBgmResult reads the sliders when it sets the volumes, so it must run after the sliders are restored. With a non-empty confirmed path I call onBgmResult with the confirmed path, name and duration. That re-applies setBGM, setBGMStartTime(0, duration) and the full set of store fields, then restarts playback. With an empty confirmed path I call resetBgm, which is exactly what onClose did before.

Another option would be a separate apply routine that takes explicit volumes and bypasses the sliders. That would copy sixteen store setters for no gain. It would also leave the sliders showing values that no longer match the editor. Going through the sliders keeps the UI and the stores in step.

Under the new lines, the P/Q example goes like this. The music slider goes back to 50, which through onProgressChanged sets 0.5 in both stores and in the editor. The original slider is already at 100, so setProgress fires nothing and nothing needs to change. Then onBgmResult runs with P and 180000. Since the duration is not 0, it skips measuring and sets a range of 0 to 180000 with a music volume of 0.5. In a second example nothing has been confirmed: the user picks Q and presses close. The confirmed path is empty, so resetBgm runs and the result matches the present lines.

I do not want to skip the restore when the current state already equals the snapshot. In the first-visit case the stores may hold music that this fragment never set, for example from a loaded draft, and the old close cleared it. Always going through resetBgm or onBgmResult keeps that effect and the playback restart that closing always caused. Re-applying an identical track is harmless.

onDel needs thought. It still removes the music at once and keeps the panel open, but the removal now counts only after onNext. Delete followed by close brings the confirmed track back. Delete followed by next confirms the empty state. onNext records the fields first and then calls clickBack. bgmPath starts out null, because the field has no initializer, so the snapshot stores null path and name as empty strings. That way the emptiness test in the restore cannot throw.

The adapter is a weak spot. resetBgm calls clearMusic, and after a delete the restored track plays, but the list may not show it again. The file only has addMusic, which takes a MusicEntity, and I have nothing built from the stored fields. What clearMusic exactly removes, whether the entries or only the highlight, still has to be checked. For the same reason, a track delivered by the "BGM_ADD_MUSIC" event and then cancelled stops playing, but it stays in the list as a choice. That seems right for a list of candidates.

Reopening is the second half of the request. If initView runs again for a recreated view, the seek bars come back at the layout's positions, while the editor probably still uses the confirmed volumes. I keep a flag that onNext sets. When the flag is set, initView puts the confirmed progress back before the listeners are attached, so no redundant writes reach the stores. When it is not set, initView records the layout positions as the confirmed ones. A first-time close then resets the sliders to where they started, instead of to 0, which is the default for an unset int.

Several comments become false and need mending. The class header has to describe confirm and restore. The onClose comment about discarding the choice is wrong now. The onDel and onNext comments need to say that they interact with the snapshot. resetBgm's note gets a line saying it also serves a close with nothing confirmed. No public name changes. The activity that creates the fragment keeps using the no-argument constructor, and the generated view binding keeps assigning the three public views.

A test should pin down four things. First, confirm P, pick Q, move the music slider, then close: both stores and the editor must hold P, its 0-to-duration range and the confirmed volumes. Second, close with nothing confirmed: the path must be null in both stores, as today. Third, confirm P, delete, then close: P must come back. Fourth, delete and then next, followed by a later close: the music must stay empty. A further check should recreate the view after a confirm and assert that both seek bars show the confirmed progress.

@@ -4,8 +4,11 @@
  * "BGM_ADD_MUSIC" message, goes to onBgmResult. That method applies it to the shared
  * TXVideoEditer, stores the same path, name, range and volumes in the DraftEditer and EffectEditer
  * singletons, and then calls restartPlay. The seek bars update all three on every change, and
- * resetBgm clears all three. initData has to run before initView, because the adapter is built
- * over musicList.
+ * resetBgm clears all three. onNext records the music and both slider positions as confirmed, and
+ * onClose returns the editor, both stores and the sliders to that confirmed state instead of
+ * wiping the music, so cancelling the panel undoes only what changed since the last confirmation.
+ * With nothing confirmed yet, onClose clears the music through resetBgm. initData has to run
+ * before initView, because the adapter is built over musicList.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm;
 
@@ -70,6 +73,25 @@
 	 */
 	public static final String ADD = "BGM_ADD_MUSIC";
 
+	/**
+	 * Music confirmed by the last onNext. An empty path means no music was confirmed, which is
+	 * also the state before the panel has been confirmed for the first time.
+	 */
+	private String confirmedBgmPath = "";
+	private String confirmedBgmName = "";
+	private long confirmedBgmDuration;
+	/**
+	 * Slider positions confirmed by the last onNext, or read from the layout in initView until
+	 * then.
+	 */
+	private int confirmedBgmProgress;
+	private int confirmedOriginalProgress;
+	/**
+	 * Whether onNext has run at least once, so initView knows the confirmed slider positions
+	 * come from the user rather than from the layout.
+	 */
+	private boolean hasConfirmed;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +120,7 @@
 
 	/**
 	 * Clears the track in the editor and in both stores and empties the adapter, so bgmAdapter
-	 * must already exist from initView.
+	 * must already exist from initView. onClose also ends up here when nothing was confirmed.
 	 */
 	private void resetBgm() {
 		draftEditer.setBgmPath(null);
@@ -112,6 +134,34 @@
 		restartPlay();
 	}
 
+	/**
+	 * Records the current music and both slider positions as the state that onClose returns to.
+	 */
+	private void confirmBgm() {
+		confirmedBgmPath = bgmPath == null ? "" : bgmPath;
+		confirmedBgmName = bgmName == null ? "" : bgmName;
+		confirmedBgmDuration = bgmDuration;
+		confirmedBgmProgress = mBgmSeekbar.getProgress();
+		confirmedOriginalProgress = mOriginalSeekbar.getProgress();
+		hasConfirmed = true;
+	}
+
+	/**
+	 * Returns the sliders, the editor and both stores to the state recorded by confirmBgm. The
+	 * sliders are set first, because onProgressChanged applies their volumes everywhere and
+	 * onBgmResult reads them when it applies the track.
+	 */
+	private void restoreConfirmedBgm() {
+		mOriginalSeekbar.setProgress(confirmedOriginalProgress);
+		mBgmSeekbar.setProgress(confirmedBgmProgress);
+		if (confirmedBgmPath.isEmpty()) {
+			resetBgm();
+		} else {
+			// A confirmed duration of 0 makes onBgmResult measure the file again.
+			onBgmResult(confirmedBgmPath, confirmedBgmName, confirmedBgmDuration);
+		}
+	}
+
 	@Override
 	public int initLayoutRes() {
 		return R.layout.ugc_fragment_videoedit_bgm;
@@ -134,6 +184,16 @@
 		onInitTitle(getResources().getString(R.string.ugc_dub_in_background_music), R.mipmap.ugc_ic_videoedit_undo_normal);
 		bgmAdapter.setOnSelectBgmListener(bgmSelectListener);
 
+		if (hasConfirmed) {
+			// A recreated view starts from the layout's slider positions; put back the confirmed
+			// ones before the listener is attached, since the editor should already use those
+			// volumes.
+			mOriginalSeekbar.setProgress(confirmedOriginalProgress);
+			mBgmSeekbar.setProgress(confirmedBgmProgress);
+		} else {
+			confirmedOriginalProgress = mOriginalSeekbar.getProgress();
+			confirmedBgmProgress = mBgmSeekbar.getProgress();
+		}
 		mOriginalSeekbar.setOnSeekBarChangeListener(this);
 		mBgmSeekbar.setOnSeekBarChangeListener(this);
 	}
@@ -265,20 +325,23 @@
 
 	@Override
 	public void onDel() {
-		// Removes the music but keeps the panel open.
+		// Removes the music but keeps the panel open. Until onNext confirms the removal, onClose
+		// brings the confirmed music back.
 		resetBgm();
 	}
 
 	@Override
 	public void onNext() {
-		// Keeps the current choice and leaves the panel.
+		// Keeps the current choice and both volumes as the confirmed state and leaves the panel.
+		confirmBgm();
 		clickBack();
 	}
 
 	@Override
 	public void onClose() {
-		// Discards the choice before leaving, unlike onNext.
-		resetBgm();
+		// Undoes everything since the last onNext, unlike onNext, which keeps it. Music confirmed
+		// earlier stays; with nothing confirmed yet this clears the music as resetBgm does.
+		restoreConfirmedBgm();
 		clickBack();
 	}
 
